The grid can crash or show nothing at all in several edge cases. If the user presses a key while the grid is empty, the selected index ends up at -1. If the items are cleared and refilled with fewer entries, the old index is kept. In both cases the next lookup of the current item throws an index exception. An item that is larger than the canvas, or has no size, gives a grid with zero columns or rows, so nothing is painted and navigation stops working. The grid should keep a valid selection and at least one visible cell in all of these cases.

The grid keeps its selection as a plain integer, `selectedIndex`, and derives the selected item from it in `updateCurrent`. That method calls `items.elementAt(selectedIndex)` whenever the vector is non-empty and never checks the index against the current size. Several paths can leave the index out of range, and then every caller of `updateCurrent` fails. That includes `getActiveItem`, `keyReleased`, `keyRepeated`, the tail of `keyPressed` and `paint`.

The first path is navigation on an empty grid. `moveSelection` clamps in two steps: first to 0 if negative, then to `items.size() - 1` if too large. With no items, the second clamp runs last and sets the index to -1. The "keep it on page" block then sees -1 below `scrollOffset` and subtracts `columns` from the offset. That gives 0 before any item was added, and a negative offset if geometry already exists. When items arrive later, `getActiveItem` calls `updateCurrent`, which asks for element -1 and throws.

The second path is a refill. `clearItems` only empties the vector. It keeps `selectedIndex`, `scrollOffset` and the `current` reference to an item that is no longer in the grid. The device list screen clears and re-adds its items on refresh and then reads `getActiveItem().getData()`. Suppose the user had moved to index 5 and the refresh yields a single device. `getActiveItem` then calls `elementAt(5)` on a vector of size 1. `keyReleased` goes the same way, because it does not pass through `moveSelection` and its clamp. Meanwhile `paint` only refreshes `current` when it is null. The stale reference survives, and no painted cell is drawn as selected.

The third problem is geometry. `calcColumns` computes `(getWidth() - getWidth() % (itemWidth + CELL_GAP)) / itemWidth`. With an item 300 pixels wide on a 240-pixel canvas the remainder is 240, so the result is 0 / 300 = 0 columns. `calcRows` behaves the same vertically. With zero columns, `cellsPerPage` is 0 and the paint loop never runs. `moveSelection` turns up/down into no-ops, since dy * 0 is 0. The page check `selectedIndex > scrollOffset - 1` holds for index 0, so the offset is "advanced" by zero forever. An item width of 0 is worse: the modulus is taken by `CELL_GAP`, but the division is by zero and `addItem` throws an ArithmeticException. For the 300-pixel item, `calcGapX` gives (240 - 0) / 1 = 240, which is meaningless. Once columns is forced to 1 it would give (240 - 302) / 2 = -31, which is negative and would push the item off the left edge.

I want one rule for the index and one rule for the page, applied wherever the grid touches them. For the index, `updateCurrent` becomes the place that makes the selection valid. When there are items, it clamps `selectedIndex` into the range 0 to `items.size() - 1`, brings the page back around it, and only then calls `elementAt`. This covers every caller at once, including `getActiveItem` and the key release and repeat handlers. Fixing only `moveSelection` would not be enough, because those paths never reach it.

In `moveSelection` I swap the two clamps so that the lower bound wins. I also return early on an empty grid with index and offset reset to 0, so -1 can no longer be produced there. For non-empty grids the clamping result is unchanged: either bound can only trigger when the other cannot, so their order does not matter then.

The page rule moves into a private helper that `moveSelection`, `updateCurrent` and `addItem` share. It first realigns `scrollOffset` to a multiple of `columns`, since `addItem` can change the column count after the offset was set. It then scrolls by whole rows in loops until the selection lies on the page. For a single keypress the selection leaves the page by at most one row, so the loops run at most once. That makes normal navigation identical to the present single `if` statements. After a clamp or a geometry change the selection can be several rows away, and the loops bring it back where a single step would not. Because the offset is a non-negative multiple of `columns` and the index is at least 0, the upward loop stops at the largest multiple not above the index, so the offset cannot go negative. If there is no usable geometry yet, meaning columns or cells per page below 1, the helper sets the offset to 0, and the loops cannot spin on a zero step.

For `clearItems` I considered resetting the selection to 0 on every clear. That would move a user's position back to the top on each refresh even when the new list is long enough to keep it. Instead I only drop the stale `current` reference there. The clamp in `updateCurrent` then decides: an index that is still valid keeps its place, and one that is too large lands on the last item. Overlays stay untouched. Callers manage those themselves through `clearOverlays` and `getOverlays`, and clearing them here would change what the device list reads as its selection.

`paint` gets a matching check. It refreshes `current` when it is null or when the vector no longer contains it. This also catches items removed directly through the vector returned by `getItems`, which other screens iterate. The cost is a linear `contains` per paint on a small vector, which is acceptable.

For geometry, `calcColumns` and `calcRows` return at least 1. They return 1 outright when the item size or the canvas size is zero or negative, which also avoids the division and a modulus by a non-positive divisor. For ordinary sizes the formula is unchanged. A 60-pixel item on a 240-pixel canvas still gives (240 - 54) / 60 = 3 columns, and `calcGapX` still gives (240 - 186) / 4 = 13. `calcGapX` and `calcGapY` clamp a negative gap to 0. An oversized item is then drawn at the origin and clipped at the far edge instead of being placed off screen. With the 300-pixel item, the grid now has 1 column and gap 0, and `cellsPerPage` is at least 1 row. Down and up then move by one item, and the page scrolls one item at a time.

`addItem` calls the page helper after recomputing the geometry. This realigns the offset when the item size changes the column count. On a first add, or with unchanged geometry, the offset is already aligned and the selection already on the page, so nothing moves.

Nothing public is renamed and no signature changes. The mode handling in `paint` and `keyPressed` is left as it is.

Tests should pin down the following cases. A key press on an empty grid, followed by adding items, returns the first item from `getActiveItem`. Selecting index 5, clearing, and adding one item returns that item, not an exception. A refill with enough items keeps index 5. An item wider and taller than the canvas yields one column and one row with zero gaps, and down-navigation then moves by one. A zero-sized item can be added without an ArithmeticException. A grid of 60-pixel items on a 240-pixel canvas keeps 3 columns and a gap of 13, with unchanged up/down behaviour.

@@ -118,6 +118,9 @@
 		this.gapY = this.calcGapY();
 		this.gapX = this.calcGapX();
 
+		/* The geometry may have changed, keep the page aligned */
+		this.keepSelectionOnPage();
+
 	}
 
 	public void addOverlay(ListItem item) {
@@ -142,32 +145,50 @@
 
 	/* Updates the current item from the selected index. */
 	protected UiCanvas updateCurrent() {
-		if (this.items.size() > 0)
+		if (this.items.size() > 0) {
+			/* The items may have changed since the index was set */
+			if (this.selectedIndex > (this.items.size() - 1))
+				this.selectedIndex = this.items.size() - 1;
+			if (this.selectedIndex < 0)
+				this.selectedIndex = 0;
+			this.keepSelectionOnPage();
 			this.current = (UiCanvas) this.items.elementAt(this.selectedIndex);
-		else
+		} else
 			this.current = null;
 		return this.current;
 	}
 
 	/* Called when a new item is added */
 	private int calcColumns() {
+		/* An item without width, or wider than the canvas, gets one column */
+		if (this.itemWidth <= 0 || this.getWidth() <= 0)
+			return 1;
 		int rest = this.getWidth() % (this.itemWidth + CELL_GAP);
-		return (this.getWidth() - rest) / this.itemWidth;
+		int count = (this.getWidth() - rest) / this.itemWidth;
+		return count < 1 ? 1 : count;
 	}
 
 	private int calcRows() {
+		/* An item without height, or taller than the canvas, gets one row */
+		if (this.itemHeight <= 0 || this.getHeight() <= 0)
+			return 1;
 		int rest = this.getHeight() % (this.itemHeight + CELL_GAP);
-		return (this.getHeight() - rest) / this.itemHeight;
+		int count = (this.getHeight() - rest) / this.itemHeight;
+		return count < 1 ? 1 : count;
 	}
 
 	private int calcGapX() {
-		return (this.getWidth() - (this.itemWidth + CELL_GAP) * this.columns)
+		int gap = (this.getWidth() - (this.itemWidth + CELL_GAP) * this.columns)
 				/ (this.columns + 1);
+		/* Oversized items start at the edge instead of off screen */
+		return gap < 0 ? 0 : gap;
 	}
 
 	private int calcGapY() {
-		return (this.getHeight() - (this.itemHeight + CELL_GAP) * this.rows)
+		int gap = (this.getHeight() - (this.itemHeight + CELL_GAP) * this.rows)
 				/ (this.rows + 1);
+		/* Oversized items start at the edge instead of off screen */
+		return gap < 0 ? 0 : gap;
 	}
 
 	/* Arrows navigation */
@@ -209,34 +230,54 @@
 	}
 
 	protected void moveSelection(int dx, int dy) {
+		// Nothing to select in an empty grid
+		if (this.items.size() == 0) {
+			this.selectedIndex = 0;
+			this.scrollOffset = 0;
+			return;
+		}
+
 		// Adjust the index in the list
 		this.selectedIndex += (dx + (dy * this.columns));
 
-		// Limit our index
+		// Limit our index, never below the first item
+		if (this.selectedIndex > (this.items.size() - 1)) {
+			this.selectedIndex = this.items.size() - 1;
+		}
 		if (this.selectedIndex < 0) {
 			this.selectedIndex = 0;
 		}
-		if (this.selectedIndex > (this.items.size() - 1)) {
-			this.selectedIndex = this.items.size() - 1;
-		}
 
 		// Keep it on page
-		if ((this.selectedIndex < this.scrollOffset)) {
+		this.keepSelectionOnPage();
+	}
+
+	/* Scrolls by whole rows until the selected index lies on the page. */
+	private void keepSelectionOnPage() {
+		if (this.columns < 1 || this.cellsPerPage < 1) {
+			this.scrollOffset = 0;
+			return;
+		}
+		// The column count may have changed since the last scroll
+		this.scrollOffset -= this.scrollOffset % this.columns;
+		while (this.selectedIndex < this.scrollOffset) {
 			this.scrollOffset -= this.columns;
 		}
-		if (this.selectedIndex > (this.scrollOffset + this.cellsPerPage - 1)) {
+		while (this.selectedIndex > (this.scrollOffset + this.cellsPerPage - 1)) {
 			this.scrollOffset += this.columns;
 		}
 	}
 
 	public void clearItems() {
 		this.items.removeAllElements();
+		/* The current item is gone; the index is checked on next update */
+		this.current = null;
 	}
 
 	protected void paint(Graphics g) {
 
 		/* Make sure we have a current */
-		if (this.current == null)
+		if (this.current == null || !this.items.contains(this.current))
 			this.updateCurrent();
 
 		/* paint the background if we have free space */
